alignToStep gives the right results today, but its code is hard to check. The same sign handling for remainders is spelled out four times, only the first copy is explained, the two directions are written differently, and the zero-step check sits inside the branch for counting down. The comments also suggest that the returned value is always one the steps reach, which is false when the step heads away from the end. Make the calculation readable and the description exact. Every result, and the exception for step zero, must stay as it is, including at the limits of int.

I start by looking for a wrong result in alignToStep and do not find one. Counting up, it takes the remainders of end and start, lifts negative ones, and subtracts the leftover distance from end. Counting down, it does the mirror image with the negated step and adds the leftover. The defect is in how hard that is to confirm, and in comments that promise more than the method does. So this is a clean-up of logic and wording that must leave every returned value alone.

The cause of the difficulty is repetition with small variations. The pattern of taking a remainder and adding the step when it is negative appears for each of start and end in both directions, and then once more for their difference. Counting up handles end first and start second; counting down does the reverse and routes its result through adjustment, a variable declared at the top of the method and used only there. A reader has to compare all of it to see that both halves do the same arithmetic.

The zero check has a similar problem. It is written as step >= 0 inside the else of step > 0, so it can only ever mean step == 0, but that takes a moment to work out. Testing for zero first, before the direction is considered, says it directly. The exception type and its text stay the same, and a zero step still throws whatever start and end are, because neither version looks at them before throwing.

For the arithmetic I want two small private helpers. positiveMod does the lifting once and carries the explanation of Java's sign rule. leftover uses it to work out what remains of the distance from a lower to a higher value after whole steps are taken out. Counting up then subtracts leftover(start, end, step) from end, and counting down adds leftover(end, start, -step). The swapped arguments, the negated step and adding instead of subtracting are the whole difference between the two directions' calculations, which is what I want the reader to see.

Take start -7, end 10, step 3. At present endMod is 1 and startMod is -1 lifted to 2; their difference is -1, lifted to 2, and end becomes 8. That is correct, since the steps are -7, -4, -1, 2, 5, 8. With the helpers, positiveMod gives the same 1 and 2, leftover gives 2, and the result is again 8. Counting down from 10 to -6 by -3, the remainders are 1 for start and 0 for end, the leftover is 1, and both forms return -5.

A shorter form would take the remainder of end minus start directly, but that is not safe. With start -2000000000 and end 2000000000 the distance is four billion, which does not fit in an int, so the subtraction wraps before the remainder is taken. The present code avoids this by subtracting remainders, and leftover keeps that order. I put the reason in its comment, because the shortcut is exactly what someone would be tempted to make later.

Math.floorMod is the other obvious candidate, and I decide against it because of one input. When step is Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, so the supposedly positive step is negative. With start 10 and end 0, the present remainders are 10 and 0, the leftover is 10, and the result is 10, which is right because a single step already goes far below 0. Math.floorMod follows the sign of the divisor, so it would turn the 10 into -2147483638 and return that, well past end. It may also depend on the platform level the app supports, which would still have to be checked.

The hand-written lifting survives that step even when the remainder is negative. For start 10, end -5 and step Integer.MIN_VALUE, the end remainder of -5 wraps to 2147483643, the difference is -2147483633, and lifting it wraps to 15, so end becomes 10. positiveMod performs the same operations in the same order, so the wrapping is the same too. Since this looks like a mistake on first reading, a short comment where the step is negated says that it is expected.

The comments need to be exact about ranges the step cannot walk. With start 0, end -10 and step 3, the start < end test fails and -10 comes back, although no step ever lands on it. The present wording covers this only as a range with nothing to trim, and the summary at the top says flatly that the end is trimmed to a reachable value. I keep the behaviour, since callers may rely on it, and describe it with that example; the summary gains the matching condition.

A test should fix the results rather than the structure: the two documented examples, the two ranges with negative values above, an end already on a step, start equal to end, and a step heading the wrong way in each direction. It should also cover the four-billion range and both Integer.MIN_VALUE cases, since those are what a later simplification would break. Finally, step zero should throw IllegalArgumentException for rising, falling and equal bounds. The signature of alignToStep does not change and the helpers are private, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Abstract callback for view dragging: subclasses must clamp horizontal and vertical positions,
  * decide capture, and react to position changes, release and edge touches, while drag ranges
  * default to zero and the state and edge hooks do nothing. A static helper trims a stepped range's
- * end to a value the steps actually reach.
+ * end to a value the steps actually reach, provided the step heads from start towards end.
  */
 package app.printing2;
 
@@ -12,52 +12,44 @@
 
     /**
      * Returns the last value reached from start in steps of step without passing end: start 0, end
-     * 10, step 3 gives 9; start 10, end 0, step -3 gives 1. A range with nothing to trim returns
-     * end unchanged, and step 0 throws.
+     * 10, step 3 gives 9; start 10, end 0, step -3 gives 1. When step heads away from end, or
+     * start equals end, end is returned as is: start 0, end -10, step 3 gives -10. Step 0 throws.
      */
     public static final int alignToStep(int start, int end, int step) {
-        int adjustment;
+        if (step == 0) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
         if (step > 0) {
             if (start < end) {
-                int endMod = end % step;
-                // Java's % keeps the dividend's sign, so -7 % 3 is -1, lifted here to 2.
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                if (diff < 0) {
-                    diff += step;
-                }
-                end -= diff;
+                end -= leftover(start, end, step);
             }
         } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
             if (start > end) {
-                int positiveStep = -step;
-                int startMod = start % positiveStep;
-                if (startMod < 0) {
-                    startMod += positiveStep;
-                }
-                int endMod = end % positiveStep;
-                if (endMod < 0) {
-                    endMod += positiveStep;
-                }
-                int diff = (startMod - endMod) % positiveStep;
-                if (diff < 0) {
-                    adjustment = diff + positiveStep;
-                } else {
-                    adjustment = diff;
-                }
-                end += adjustment;
+                // -step is still negative for Integer.MIN_VALUE; the sums then wrap to the right value.
+                end += leftover(end, start, -step);
             }
         }
         return end;
+    }
+
+    /**
+     * Returns what is left of the distance from low up to high once whole steps are taken out.
+     * Remainders are subtracted, not the values, because high - low may not fit in an int.
+     */
+    private static int leftover(int low, int high, int step) {
+        return positiveMod(positiveMod(high, step) - positiveMod(low, step), step);
+    }
+
+    /**
+     * Returns the remainder of value by step, lifted to be non-negative. Java's % keeps the
+     * dividend's sign, so -7 % 3 is -1, lifted here to 2.
+     */
+    private static int positiveMod(int value, int step) {
+        int mod = value % step;
+        if (mod < 0) {
+            mod += step;
+        }
+        return mod;
     }
 
     public abstract int clampViewPositionHorizontal(View view, int i);
